When a group is unparcelled as part of something larger, such as a Bundle or an enclosing Parcelable, the reader hands over a class loader. The group ignores it. It always reads its items with the loader of the class its first item had when it was written. A host that sets up its own loader for parcelled data cannot make a group follow it, and lists whose items come from more than one loader depend on the first item. Groups should honour a class loader supplied by the reader. When none is given, they should keep today's behaviour.

Today the class exposes a `CREATOR` typed as a plain `Parcelable.Creator<ExpandableGroup>`. Its only `createFromParcel` takes the `Parcel` and calls the one-argument constructor. That constructor reads the title, the has-items byte and the count. For a present list it then reads the serialized item class and calls `in.readList(this.items, type.getClassLoader())`. The only class loader that ever reaches `readList` is the one belonging to the class of the first item, or `Object.class` for an empty list, as written by `writeToParcel`.

The platform already has a way for a reader to pass its loader down: `Parcelable.ClassLoaderCreator`. When a creator implements it, the loader given to the outer read is forwarded to `createFromParcel(Parcel, ClassLoader)`. Because our creator is a plain `Creator`, that loader is dropped at the door. The group then falls back on a choice made from one item. This is the gap. The reader knows the right loader for the whole payload, and the group has no way to hear it.

I want the creator to implement `ClassLoaderCreator` and keep the one-argument method. The field's declared type becomes `Parcelable.ClassLoaderCreator<ExpandableGroup>`, which is a subinterface of `Parcelable.Creator`. Anything that assigns `CREATOR` to a `Creator` or calls `CREATOR.createFromParcel(parcel)` keeps compiling and behaving the same. The test's round trip through `ExpandableGroup.CREATOR.createFromParcel(parcel)` still picks the single-argument overload. The name `CREATOR` stays, which matters because the platform finds it by that name.

The reading logic moves into a new public constructor taking `(Parcel in, ClassLoader loader)`. The existing `ExpandableGroup(Parcel in)` becomes `this(in, null)`. A null loader means "no preference" and reproduces exactly what happens now. Keeping the old constructor public matters because code outside this class may construct groups, or subclasses, from a parcel directly.

Inside the list branch, the supplied loader takes precedence when it is non-null; otherwise `type.getClassLoader()` is used as before. I considered the reverse order, where the item class's loader is preferred and the supplied one is used only when that is null. That would barely change anything, since a non-empty list always yields a class. It would also not let a host steer the read, which is the point. A caller that passes a loader is stating which loader to use, and that is how `ClassLoaderCreator` is meant to be honoured elsewhere on the platform.

The item class must still be read with `readSerializable` even when a loader is supplied. The layout written by `writeToParcel` always puts the class ahead of a present list, and skipping it would misalign the `readList` that follows. The stored layout itself does not change. It is still the title, the byte, the count and, for a list, the class and the list. Parcels written before and after the change read the same way. The comment on the class-loader line has to say that the class is read either way. The comment in `writeToParcel` that says the first item's class "stands for the whole list" needs a clause noting that a loader supplied by the reader overrides it. The header comment should mention the reader-supplied loader too, since it describes how reading works.

Edge cases. A null list writes byte 0 and int 0. The loader is never consulted and `items` stays null, as now. An empty list writes `Object.class` as the type. Today that reaches `readList` with `Object.class.getClassLoader()`. With a supplied loader it gets that loader instead. Either way, `readList` reads a size of zero and adds nothing, so the result is an empty `ArrayList`. For a list mixing item classes from different loaders, the supplied loader is probably the only way to get every element resolved. Whether a given host passes a suitable loader is up to that host and still has to be checked wherever groups are nested.

For example, take a group titled "A" with `Point(1, 0)` and `Point(2, 0)`, read back through `CREATOR.createFromParcel(parcel)`. Today `readList` receives `Point.class.getClassLoader()`. After the change, the call goes through `this(in, null)`, the `loader != null` test fails, and `itemLoader` is again `Point.class.getClassLoader()`. The result is the same title and an equal list. Now take the same parcel read through `CREATOR.createFromParcel(parcel, L)` for some loader `L`. Today that overload does not exist, and an enclosing `readParcelable(L)` would fall through to the one-argument method and ignore `L`. After the change, `readList` receives `L`.

A test should pin down three things. The existing round trip through the one-argument `createFromParcel` must still give back the title and an equal item list. A round trip through the two-argument overload with a loader that can see the item class must give the same result. A null-list group read through either overload must come back with `items == null` and `getItemCount()` of 0. A further check could pass a custom loader that records requests, to show it is actually consulted. That is harder to arrange in a unit test, so it is optional.

Nothing else in the class changes. `getItemCount`, `describeContents`, `toString` and the write path keep their current lines apart from the mended comment. The public fields `items` and `title` are untouched, so the adapter and state mapper that hold groups are unaffected.

@@ -2,7 +2,8 @@
  * Holds a titled group of Parcelable items and carries it across a Parcel. writeToParcel and the
  * Parcel constructor share one layout: the title, a byte that is 1 when the list exists and 0 when
  * it is null, and the item count. For a list, the item class and the list itself follow.
- * getItemCount treats a null list as empty.
+ * getItemCount treats a null list as empty. When the reader supplies a class loader, the items are
+ * read with it; otherwise the class loader of the written item class is used.
  */
 package expandable;
 
@@ -13,9 +14,13 @@
 import java.util.List;
 
 public class ExpandableGroup<T extends Parcelable> implements Parcelable {
-    public static final Parcelable.Creator<ExpandableGroup> CREATOR = new Parcelable.Creator<ExpandableGroup>() {
+    public static final Parcelable.ClassLoaderCreator<ExpandableGroup> CREATOR = new Parcelable.ClassLoaderCreator<ExpandableGroup>() {
         public ExpandableGroup createFromParcel(Parcel source) {
             return new ExpandableGroup(source);
+        }
+
+        public ExpandableGroup createFromParcel(Parcel source, ClassLoader loader) {
+            return new ExpandableGroup(source, loader);
         }
 
         public ExpandableGroup[] newArray(int size) {
@@ -31,6 +36,12 @@
     }
 
     public ExpandableGroup(Parcel in) {
+        this(in, null);
+    }
+
+    // Reads a group written by writeToParcel. A non-null loader is used to read the items; a null
+    // loader falls back to the class loader of the item class written ahead of the list.
+    public ExpandableGroup(Parcel in, ClassLoader loader) {
         this.title = in.readString();
         byte hasItems = in.readByte();
         // The count is read in both cases because writeToParcel always writes one; here it only
@@ -38,9 +49,11 @@
         int size = in.readInt();
         if (hasItems == 1) {
             this.items = new ArrayList<>(size);
-            // The item class is written ahead of the list so its class loader can be used
+            // The item class is written ahead of the list so its class loader can be used when the
+            // reader supplies none; it is read either way to keep the layout in step
             Class type = (Class) in.readSerializable();
-            in.readList(this.items, type.getClassLoader());
+            ClassLoader itemLoader = loader != null ? loader : type.getClassLoader();
+            in.readList(this.items, itemLoader);
         } else {
             this.items = null;
         }
@@ -79,8 +92,8 @@
         }
         dest.writeByte((byte) 1);
         dest.writeInt(this.items.size());
-        // The class of the first item stands for the whole list when reading it back; an empty
-        // list has none, and any class reads it back.
+        // The class of the first item stands for the whole list when reading it back, unless the
+        // reader supplies its own class loader; an empty list has none, and any class reads it back.
         Class cls = this.items.isEmpty() ? Object.class : this.items.get(0).getClass();
 
         dest.writeSerializable(cls);
